On the cashout warranty screen, a text that the state leaves null or blank still leaves an empty view on the page. If the state carries only five points or has no third principle, the reader gets a gap where the missing text would be. Title, description, about text, principle headings, their descriptions and the numbered points should take up no space while they have no text, and should appear as soon as a later state supplies one. Texts that are present must look as they do today, and the confirm button must stay visible.

The bind functions assign each state field straight to the text property of its view, and nothing there touches visibility. The KDoc on renderState says as much: a null field blanks the view rather than keeping the old text. Blanking is right for stale content, but a blanked TextView is still laid out. It normally keeps the height of one line plus its margins, so a missing text shows up as a hole between its neighbours.

The fields make this case easy to reach. titleDescription is read with a safe call, so a null pair is an expected value, and it empties both the title and the description at once. The six points and the three heading and description pairs are each separate fields, so any one of them can be absent while the rest are filled. The screen therefore needs a rule per view, not one switch for a whole block.

I want one small helper that takes a TextView and a nullable CharSequence, sets the text, and then derives visibility from that same text. Repeating a visibility assignment beside each of the sixteen text assignments would also work, but it would double those lines and make it easy to test one field while hiding another view. CharSequence is the right parameter type because it is what the text property accepts, so a styled text passes through as well as a plain String.

The view goes in as a parameter rather than as an extension receiver for a concrete reason. Fragment has its own isVisible, and inside a member extension an unqualified isVisible could be resolved against the fragment instead of the view. Writing view.isVisible leaves no doubt about which object is meant. The setter from core-ktx maps false to GONE, which is what removes the space; INVISIBLE would keep the gap.

Take a state whose titleDescription is null. Under the present lines, txtBenefitsTitle and txtBenefitsDescription both receive null, show nothing and keep their visibility. Under the new lines they receive the same null, isNullOrBlank returns true, and both become GONE. Now take benefitsBlockSixth equal to a single space: today txtPrinciplesPoint6 displays that space as an empty line, while afterwards it is hidden. With benefitsBlockSixth equal to "Support", the view gets that text in both versions, and the new lines also set it visible.

Hiding must be reversible, since the first state may well arrive before its texts do. Every render rewrites all views in full, so the helper sets visibility in both directions each time. A point that is hidden for a null field comes back when the next state fills it, with no need to consult prevUiState. I choose isNullOrBlank over isNullOrEmpty because a text made only of whitespace leaves the same hole as an empty one.

The confirm button stays out of this rule. It is the screen's action rather than reading matter, and hiding it because its label is late or missing would take that action away from the user. The KDoc on renderState has to state the new behaviour together with that exception, and the comment about the null pair must say that both views are hidden as well as cleared. Koin declares a scope for CashoutWarrantyFragment, and that is unaffected because the class and its creation stay the same.

A test should render a state with a null titleDescription and a null benefitsBlockSixth, and check that those three views are GONE while a filled point is VISIBLE. It should then render a second state with those texts present and check that the views return with the right content. A whitespace-only field deserves its own case. The layout also still has to be checked: if a view there is constrained to one that can now be GONE, its margins may need adjusting, and any separate decoration beside a point would probably have to be hidden along with it.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import app.base.BaseUiStateFragment
@@ -47,7 +48,8 @@
 
     /**
      * prevUiState is never consulted, so each render rewrites all views in full. A null field in
-     * the new state blanks its view rather than keeping the old text.
+     * the new state blanks its view rather than keeping the old text. Every text view except the
+     * confirm button is also hidden while its text is blank, and shown again once it has one.
      */
     override fun renderState(
         prevUiState: CashoutWarrantyUiState?,
@@ -72,9 +74,9 @@
         uiState: CashoutWarrantyUiState
     ) {
         with(binding) {
-            // A null pair clears both the title and the description.
-            txtBenefitsTitle.text = uiState.titleDescription?.first
-            txtBenefitsDescription.text = uiState.titleDescription?.second
+            // A null pair clears and hides both the title and the description.
+            bindTextOrHide(txtBenefitsTitle, uiState.titleDescription?.first)
+            bindTextOrHide(txtBenefitsDescription, uiState.titleDescription?.second)
         }
     }
 
@@ -85,12 +87,12 @@
         uiState: CashoutWarrantyUiState
     ) {
         with(binding) {
-            txtPrinciplesPoint1.text = uiState.benefitsBlockFirst
-            txtPrinciplesPoint2.text = uiState.benefitsBlockSecond
-            txtPrinciplesPoint3.text = uiState.benefitsBlockThird
-            txtPrinciplesPoint4.text = uiState.benefitsBlockFourth
-            txtPrinciplesPoint5.text = uiState.benefitsBlockFifth
-            txtPrinciplesPoint6.text = uiState.benefitsBlockSixth
+            bindTextOrHide(txtPrinciplesPoint1, uiState.benefitsBlockFirst)
+            bindTextOrHide(txtPrinciplesPoint2, uiState.benefitsBlockSecond)
+            bindTextOrHide(txtPrinciplesPoint3, uiState.benefitsBlockThird)
+            bindTextOrHide(txtPrinciplesPoint4, uiState.benefitsBlockFourth)
+            bindTextOrHide(txtPrinciplesPoint5, uiState.benefitsBlockFifth)
+            bindTextOrHide(txtPrinciplesPoint6, uiState.benefitsBlockSixth)
         }
     }
 
@@ -102,15 +104,24 @@
         uiState: CashoutWarrantyUiState
     ) {
         with(binding) {
-            txtAboutProject.text = uiState.principleBlockAbout
-            txtPrinciplesTitle.text = uiState.principleBlockOurPrinciples
-            txtPrinciplesHeading1.text = uiState.principleBlockFirstTitle
-            txtPrinciplesDescription1.text = uiState.principleBlockFirstDesc
-            txtPrinciplesHeading2.text = uiState.principleBlockSecondTitle
-            txtPrinciplesDescription2.text = uiState.principleBlockSecondDesc
-            txtPrinciplesHeading3.text = uiState.principleBlockThirdTitle
-            txtPrinciplesDescription3.text = uiState.principleBlockThirdDesc
+            bindTextOrHide(txtAboutProject, uiState.principleBlockAbout)
+            bindTextOrHide(txtPrinciplesTitle, uiState.principleBlockOurPrinciples)
+            bindTextOrHide(txtPrinciplesHeading1, uiState.principleBlockFirstTitle)
+            bindTextOrHide(txtPrinciplesDescription1, uiState.principleBlockFirstDesc)
+            bindTextOrHide(txtPrinciplesHeading2, uiState.principleBlockSecondTitle)
+            bindTextOrHide(txtPrinciplesDescription2, uiState.principleBlockSecondDesc)
+            bindTextOrHide(txtPrinciplesHeading3, uiState.principleBlockThirdTitle)
+            bindTextOrHide(txtPrinciplesDescription3, uiState.principleBlockThirdDesc)
         }
+    }
+
+    /**
+     * Sets the text and removes the view from the layout while that text is null or blank, so a
+     * missing text leaves no gap on the screen.
+     */
+    private fun bindTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
     }
 
     companion object {
